The manual tests only check the results that are easy to see. Without Patchouli, the newcomer's inventory is never checked. Nothing shows that restoring Patchouli makes the command work again. A click on another book's stack could still open a page unnoticed. These cases need covering.

The first test removes Patchouli from the mod list and logs in a newcomer. It asserts only that `giveManual` returns false for that player. That does not prove the inventory holds no manual. A login hook could still drop a stack in while the helper reports false, and the assertion would pass. I keep the logged-in player in a local and also assert `manuals(newcomer)` is 0. That pins down the comment's claim that the first login "gives nothing".

The `finally` block puts Patchouli back so later tests can use it. Nothing checks that the command works again afterwards. If Patchouli were only detected once, the test name "only with Patchouli" would still be satisfied. So after the `finally` I run `/mogaiverity guide` once more. Before the removal the count is 3, and the disabled call leaves it at 3. With Patchouli restored, the new call must take it to 4. I do not check the reply text here. Its index in `receivedMessages` would depend on what the newcomer step sends, and that is not needed for this case.

In the second test, a stack retagged to "other:book" is clicked and only `post` returning false is checked. Whether a page was opened is never checked. A handler could open our book and simply not cancel the event, and the test would miss it. I record `PatchouliAPI.openedPages().size()` before the click and assert it is the same after. I also assert the stack still reads "other:book" under "patchouli:book". The handler must not rewrite the tag of a book it does not own.

I considered a separate test method for the restore case. It would need to start a server, log in and give copies all over again just to reach the same state. Extending the existing flow keeps the counts easy to follow. No production code changes, and no existing check is loosened.

@@ -62,10 +62,16 @@
             assertTrue(again.receivedMessages().get(2).startsWith("§c[Nightmare] 未检测到 Patchouli"));
             // Without Patchouli, a newcomer's first login gives nothing and giveManual returns
             // false.
-            assertFalse(ManualItemHelper.giveManual(Main.login(server, "Newcomer", false)));
+            ServerPlayer newcomer = Main.login(server, "Newcomer", false);
+            assertFalse(ManualItemHelper.giveManual(newcomer));
+            assertEquals(0, manuals(newcomer));
         } finally {
             ModList.get().add("patchouli");
         }
+
+        // With Patchouli back, the command hands out copies again, taking the count from 3 to 4.
+        Main.input(server, again, "/mogaiverity guide");
+        assertEquals(4, manuals(again));
     }
 
     @Test
@@ -85,7 +91,11 @@
         ItemStack other = ManualItemHelper.createManualStack();
         other.m_41783_().m_128359_("patchouli:book", "other:book");
         player.m_21008_(InteractionHand.MAIN_HAND, other);
+        int opened = PatchouliAPI.openedPages().size();
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        // No page is opened for the other book, and its tag is left as it was.
+        assertEquals(opened, PatchouliAPI.openedPages().size());
+        assertEquals("other:book", other.m_41783_().m_128461_("patchouli:book"));
     }
 
     @Test
